In the tutorial, pressing Back leaves the whole screen no matter how far the user has paged. Someone on the third page who only wants to reread the second loses their place and has to start again, and swiping is the only way to go back a page.

Back should step to the previous tutorial page while a later page is showing, and leave the tutorial only from the first page. The recorded current page must follow along. Existing launches must keep working without passing anything new, and when the sign-in or account URL is missing, Back should behave as it does today.

The activity attaches a pager adapter for the tutorial pages and listens for page changes, but the only thing it does with a selected page is write the position into viewModel.currentPage. Nothing here connects that position to the Back button. Back therefore falls through to whatever the activity inherits, which is probably the platform default of finishing the screen. The position needed to do better already arrives in onPageSelected; it just never reaches the code that decides what Back means.

With three pages, the selected positions are 0, 1 and 2. Today a user at position 2 who presses Back leaves at once, exactly as a user at position 0 does. With the new behaviour, Back at position 2 moves the pager to 1, a second Back moves it to 0, and a third leaves the tutorial. A tutorial with a single page only ever selects position 0, so Back leaves on the first press, as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The class already depends on the androidx activity library for viewModels, so this brings in no new dependency. The callback also has an enabled flag, which fits the rule precisely: while it is disabled the dispatcher skips it and Back takes its ordinary route. That means I never have to call finish myself or guess what the base class would have done on the first page. An override would have to repeat that decision and hand over to super by hand.

The flag is set in onPageSelected, next to the existing write to currentPage, as position > 0. That is the one place that hears about both swipes and programmatic moves, so the flag and the recorded page cannot drift apart. The handler itself only lowers currentItem by one. The pager then reports the new page through the same listener, which updates currentPage and, on reaching 0, switches the callback off. Since the callback is enabled only for positions above 0, the handler has no reason to ask for a negative page. I could have read viewModel.currentPage in the handler, but the pager is the authority on where it stands, and the view model merely holds a copy.

The callback starts disabled, which covers the time before any page has been selected. I register it only in the branch where both URLs are present, because that is where the pager gets its adapter. When a URL is missing there are no pages to step through, and Back stays as it is. Registering with the activity as lifecycle owner ties the callback to the started state, so there is nothing to unregister by hand.

After a configuration change a fresh activity starts with the flag off. The pager probably restores its position and reports it through onPageSelected once it is laid out, and that turns the flag back on without extra saved state here. This is worth confirming on a rotated second page. I also still have to check that BaseActivity does not override onBackPressed without calling super, since that would keep the dispatcher from ever being asked.

Callers are unaffected: MainActivity builds a plain Intent for this class, and no new extra is read. The header comment lists what happens when both URLs are present, so it has to mention Back as well. A test should launch with three pages and both URLs, move to position 2, press Back twice and expect currentPage to read 1 and then 0 with the activity still open, then press once more and expect it to finish. A second case should launch without one of the URLs and expect the first Back to leave.

@@ -2,14 +2,18 @@
  * Shows an onboarding pager built from a page list and two URLs passed in the launching intent.
  * onCreate inflates the binding and turns the "pages" extra into a typed list. Only when both URL
  * extras are present does it publish a TutorialState to the view model, attach the pager adapter,
- * copy each selected page index into viewModel.currentPage and set a bold asset font on the title
- * and subtitle. If either URL is missing, it only logs an error and leaves the pager without an
- * adapter.
+ * copy each selected page index into viewModel.currentPage, let Back step through the pages and
+ * set a bold asset font on the title and subtitle. If either URL is missing, it only logs an error
+ * and leaves the pager without an adapter.
+ *
+ * Back returns to the previous page while a later page is showing. On the first page, or when the
+ * pager has no adapter, Back is not taken here and keeps its usual effect.
  */
 package com.dalverix.typerks.tutorial
 
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.dalverix.typerks.activities.BaseActivity
@@ -23,6 +27,16 @@
 class TutorialActivity : BaseActivity() {
     private val viewModel: TutorialViewModel by viewModels()
     private lateinit var binding: TutorialBinding
+
+    // Takes Back while a page after the first is showing. It starts disabled and is switched by
+    // onPageSelected, so on the first page Back passes through to the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the move through onPageSelected, which updates the view model and
+            // disables this callback once the first page is reached.
+            binding.viewPager.currentItem -= 1
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,8 @@
         if(signInUrl != null && createAccountUrl != null) {
             viewModel.tutorialState.value = TutorialState(pages, signInUrl, createAccountUrl)
             binding.viewModel = viewModel
+            // Registered only here, because without the adapter there are no pages to step through.
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
             binding.viewPager.apply {
                 adapter = TutorialPagerAdapter(pages)
                 
@@ -49,6 +65,8 @@
                         super.onPageSelected(position)
                         // position is zero-based, so the first page sets 0.
                         viewModel.currentPage.value = position
+                        // Only pages after the first have a previous page to return to.
+                        previousPageCallback.isEnabled = position > 0
                     }
                 })
             }
